The marketing screen always lists every activity from the static arrays on MoreMarketingActivity. A host cannot show only some of them, for example a shorter list on one screen or only the activities a given store has enabled. It would help if the fragment could be created with an optional list of activity names and show only those rows, still in their usual order. Tapping a row must always open the activity that row shows. Creating the fragment with its plain constructor, as the main screen does today, must still list everything.

Today initView walks photoIds from index 0 up to its length and builds one HashMap per index, filling it from names, introductions and userNumbers at the same index. Every map goes into rvData, which then goes to MoreMarketingRvAdapter. The fragment reads nothing from outside apart from those static arrays, so every host gets the same full list and has no way to ask for a subset.

The click listener assumes exactly that. It passes names[position] to MoreMarketingActivity.itemClicked, and the comment above it says this only works because row i came from names[i]. If the list is ever filtered, that assumption fails without any error. The adapter position counts the rows that are actually on screen, so names[position] would open a different activity from the one the user tapped. Any filtering therefore has to change how the click finds its name.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. I will add a public static factory that takes an ArrayList of names and stores it with putStringArrayList under a private key. The factory needs a name callers can use, and newInstance is the common convention. Passing null skips setArguments entirely, so the fragment behaves the same as one built with the plain constructor. MainActivity builds the fragment with new MarketingFragment(), so that path has no arguments and must still list everything.

I considered adding a setter that takes the names directly. That would be lost when the fragment is recreated after a configuration change or after process death, and the list would quietly go back to showing everything. Arguments do not have that problem. I also considered filtering inside the adapter. But the adapter is shared code outside this fragment, and the choice of which activities to list belongs to this screen.

A small private helper, readShownNames, reads the Bundle. It returns null when there are no arguments, or when the key is missing. Otherwise it returns a HashSet copy of the list so each lookup in the loop is cheap. That needs imports for HashSet and Set. Inside the loop, an index whose names[i] is not in the set is skipped with continue before any map is built. The other entries still go into rvData in array order, so the rows keep the order of the static arrays. The order of the caller's list does not matter.

The click listener will stop using names and instead read the "name" entry of the tapped row's own map, rvData.get(position).get("name"). That value is exactly what the row displays, so it stays correct with or without filtering. The map key "name" is the one the loop already writes. The keys are not renamed, so the adapter keeps reading the same strings, including "ntroduce".

Several comments will no longer be true and must be rewritten. The file header says initView builds one map per entry from the static arrays. The javadoc on initView says it builds one row per photoIds entry. The comment in the click listener explains why names[position] is safe. Each will now describe the optional restriction and the lookup by the row's own name. The javadoc keeps its warning that names, introductions and userNumbers must be at least as long as photoIds. The loop still indexes all four arrays for every index it does not skip, so the warning still holds.

Take an example where the four static arrays each have four entries, and the fragment is created with a list holding names[1] and names[3]. Today there is no way to ask for that, and the screen shows four rows. With the new lines, rvData holds two maps, built from indices 1 and 3 in that order. Tapping position 1 reads the second map and opens names[3]. The old listener would have opened names[1] for the same tap, which is the first row, not the one the user touched.

With no arguments, as MainActivity creates it, readShownNames returns null and no index is skipped. rvData gets the same four maps in the same order as today. Tapping position 2 reads the third map, whose name is names[2], which is exactly what the old code passed to itemClicked. Nothing a current caller sees changes.

There are edge cases. A name in the list that matches no entry in names is ignored. An empty list is a non-null set, so every index is skipped and the screen shows no rows. I will document that, because it differs from passing null. If names contains the same string twice, both indices pass the filter and both rows appear, and each row's click opens its own name.

onDestroyView and the unbinder stay as they are. initView runs again on each onCreateView, and the arguments Bundle outlives the view, so the same filter is applied every time the view is rebuilt. rvData is recreated each time, so there is no leftover state to clear.

A test should pin down four things: no arguments gives one row per photoIds entry in array order; a subset gives exactly the matching rows in array order, not in the caller's order; clicking a row after filtering passes that row's own name to itemClicked; and an empty list gives an empty adapter while null gives the full list.

@@ -2,7 +2,9 @@
  * Shows a list of marketing activities in a vertical RecyclerView. onCreateView inflates the
  * layout and binds the toolbar and list through ButterKnife, then initView builds one map per
  * entry from the static arrays on MoreMarketingActivity and hands the list to
- * MoreMarketingRvAdapter. A tapped row is passed to MoreMarketingActivity.itemClicked by its name.
+ * MoreMarketingRvAdapter. When the fragment is created through newInstance with a list of names,
+ * only the entries with those names are listed, still in array order. A tapped row is passed to
+ * MoreMarketingActivity.itemClicked by the name stored in that row's own map.
  * The Unbinder kept from onCreateView is released in onDestroyView.
  */
 package com.lanrobex.app.ui.fragment;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 营销活动
@@ -48,6 +52,27 @@
     private ArrayList<HashMap> rvData;
     private MoreMarketingRvAdapter moreMarketingRvAdapter;
 
+    /**
+     * Argument key holding the names of the activities to list. When absent, every entry in
+     * MoreMarketingActivity.names is shown.
+     */
+    private static final String ARG_SHOWN_NAMES = "shown_names";
+
+    /**
+     * Creates a fragment that lists only the activities whose names are in shownNames, in the
+     * order of the static arrays on MoreMarketingActivity. Passing null lists every activity, the
+     * same as the no-argument constructor; passing an empty list lists none.
+     */
+    public static MarketingFragment newInstance(@Nullable ArrayList<String> shownNames) {
+        MarketingFragment fragment = new MarketingFragment();
+        if (shownNames != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SHOWN_NAMES, shownNames);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Builds one row per photoIds entry. names, introductions and userNumbers must be at least as
+     * Builds one row per photoIds entry, skipping entries whose name is not in the shown-names
+     * argument when that argument is set. names, introductions and userNumbers must be at least as
      * long, or the loop throws ArrayIndexOutOfBoundsException.
      */
     private void initView(View view) {
@@ -75,8 +101,12 @@
         String introductions[] = MoreMarketingActivity.introductions;
         String userNumbers[] = MoreMarketingActivity.userNumbers;
 
+        Set<String> shownNames = readShownNames();
         rvData = new ArrayList<>();
         for (int i = 0; i < photoIds.length; i++) {
+            if (shownNames != null && !shownNames.contains(names[i])) {
+                continue;
+            }
             HashMap map = new HashMap();
             // Keys are used exactly as spelled, including ntroduce, so any code reading these maps
             // must use the same strings.
@@ -92,9 +122,10 @@
         moreMarketingRvAdapter.setOnItemClickListener(new MoreMarketingRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes names directly; this holds because the loop adds rows in array
-                // order, so row i came from names[i].
-                MoreMarketingActivity.itemClicked(getActivity(), names[position]);
+                // Entries can be skipped by the shown-names argument, so position does not index
+                // names; the tapped row's own map carries the name it was built from.
+                String name = (String) rvData.get(position).get("name");
+                MoreMarketingActivity.itemClicked(getActivity(), name);
             }
         });
     }
@@ -114,4 +145,21 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the names passed under ARG_SHOWN_NAMES, or null when the fragment was created
+     * without that argument, meaning every activity is listed.
+     */
+    @Nullable
+    private Set<String> readShownNames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> shown = args.getStringArrayList(ARG_SHOWN_NAMES);
+        if (shown == null) {
+            return null;
+        }
+        return new HashSet<>(shown);
+    }
 }
